The one-argument function that serves guide screens and database calls has grown into a single invoke method of well over two hundred lines. The guide cleanups, the two guide readers and the highest-program-id query sit among list keys and string checks. None of that database work can be read, reviewed or tested on its own; a test has to build the function with a magic number and cast the result. The database work should be separately callable with typed results. The SQL, the statement closing, the values returned and the id-based behaviour callers use today must stay exactly as they are.

Today invoke is one switch in which every case is written inline. Cases 9 and 10 each open a DELETE statement on a DbConnection, step it once with n0, read the changed count through r8.Y on the same connection and close the statement in a finally block. Case 11 reads the channels of enabled guide sources into GuideSourceChannelEntity rows. Case 12 reads every guide source ordered by added_at and then id into GuideSourceEntity rows. Case 18 reads COALESCE(MAX(id), 0) from programs. Around them sit cases that build content types like "category" and "channel", keys like rec_now_ keys, and word filters.

The problem is not that any of these cases is wrong. It is that the storage logic has no name and no entry point. To exercise the guide source reader, a caller has to construct the function with switchId 12, pass an Object, and cast the raw ArrayList that comes back. The row mapping in cases 11 and 12 is the densest code in the class, with a dozen index lookups and a null test through g0 for each nullable column. It deserves to be read as one unit, not as a slice of a switch that also knows about Placeable.PlacementScope.

The switch ids themselves are part of the program's contract. New SwitchLambda2(23) through new SwitchLambda2(28) are built by the list screens, and DispatchFunction3 and ChannelItemAction call invoke on instances they hold. So the dispatch has to stay exactly where it is, and every id must keep producing the same object it produces today. What changes is only where the database bodies live.

I plan to give the database cases static routines of their own, package-private so that a test in the same package can call them with a connection. The first is a shared routine that runs one DELETE and returns the count. Cases 9 and 10 are the same shape with different SQL, so they only differ in the string they pass. Then there is one routine for the enabled guide source channels, one for the guide sources in added_at order, and one for the highest program id. The routines return typed values: int for the delete count, List of GuideSourceChannelEntity and List of GuideSourceEntity for the readers, and long for the id. invoke boxes them on return, as it already did when it returned the int changed and the long maxId.

I considered pulling every case out into its own method so that invoke becomes a pure table. That would also move the one-line key and content-type builders, which gain nothing from a name. The preference pruning in case 20 touches storage too, but it works on a MutablePreferences handed in by a datastore edit rather than on a DbConnection. It has its own questions about how the day key is computed, which I would rather not mix into a move. I also considered a separate class for the guide queries. Callers only ever reach this code through SwitchLambda2, though, and a second class would add a file for no gain today. Keeping the routines beside invoke keeps the change local.

One detail decides the routine signatures. invoke wraps everything in a try that catches Throwable and hands it to rethrow. That is probably why calls like statement.close() compile there even if the statement type declares a checked exception through AutoCloseable. Once the bodies move out of that try, they would have to declare whatever those calls declare. I do not want the routines' compilation to depend on the exact throws clauses of DbStatement and DbConnection, so they declare throws Throwable. Inside invoke the calls still sit in the same try, so any failure still leaves invoke through rethrow as the same object with its own type. A direct caller, such as a test, simply sees the declared Throwable.

The statement lifetime must not change. Each routine opens exactly one statement, does its reading inside try, closes the statement in finally, and returns only after the close. This is the same ordering the inline code has. For the delete routine, r8.Y is still called before the close and with the same connection, so the count is read while the statement is still open, as now.

Case 18 currently reads a local named fallback, declared at the top of invoke for every id and set to 0L, and used only when n0 returns false. With the body in its own routine that local has no reader left. I fold the 0L into the routine and drop the local along with the comment that explains it. The comment on the COALESCE behaviour moves with the query. The result for an empty programs table is still 0: COALESCE turns the NULL maximum into 0. If no row comes back at all, the literal 0L gives the same value the fallback gave.

The reader routines keep the column lookups by name through CL.v before the loop, the n0 loop, the (int) narrowing of programme_count and channel_count, and the nonzero test for enabled. They also keep the rule that a nullable column becomes null when g0 reports it. Apart from taking the connection as a parameter, the only textual difference is that the list is declared with its element type instead of raw. The runtime object is the same ArrayList, so callers that cast or iterate it see no difference.

Take an example with two member rows, one with source_id 0 and one naming a source id that no longer exists in guide_sources. Under the present lines, new SwitchLambda2(9).invoke(connection) deletes the second row, keeps the first, and returns whatever r8.Y reports for the connection, presumably 1. Under the new lines, the same call passes the identical SQL to the shared routine, which does the same step, read and close and returns the same Integer. Take an empty programs table as a second example. invoke with id 18 returns the Long 0 both before and after, and maxProgramId called directly returns the long 0.

The class comment says each case that opens a statement closes it in a finally block. After the move, no case opens a statement itself; the routines do. I reword that sentence to describe the routines and to say they can be called on their own. The rest of the comment stays as it is, including the note about ids 0 and 1 falling through to the default category filter. The comments inside cases 9 and 10 about which rows survive stay beside the SQL in invoke, because that is where the SQL still is. The comment about closing before returning moves to the delete routine.

Nothing else in invoke moves. Case 2 already delegates to FavoriteConverters, and cases 3 to 8, 13 to 17 and 19 to 28 are short enough to read in place. The default branch is untouched, so ids that are not listed behave exactly as before.

A test should pin down the things the move could quietly break. The delete routine with the guide_match_members SQL must keep a row whose source_id is 0. The AUTO cleanup must leave a non-AUTO match alone even without members. The guide sources reader must return sources with equal added_at in id order and must map a null last_error to null. maxProgramId must return 0 on an empty table. One more check should confirm that invoke with ids 9, 10, 11, 12 and 18 returns results equal to the direct calls on the same data.

Finally I check that nothing outside the class is renamed: switchId, both constructors and invoke keep their signatures. The new routines are package-private statics whose names do not clash with anything the switch uses. No import is needed, because List, ArrayList and the entity types are already imported.

@@ -2,10 +2,11 @@
  * Packs many unrelated one-argument functions into one Function1 and picks the behavior by the
  * switchId fixed at construction. The cases include SQL reads and cleanups on a DbConnection, key
  * and content-type builders for guide, program, category and channel items, short string
- * predicates, and pruning of day-keyed preference sets. Each case that opens a statement closes it
- * in a finally block before returning. Any throwable from any case is thrown again unchanged
- * through rethrow. Ids 0, 1 and every other unlisted value fall through to the default category
- * filter.
+ * predicates, and pruning of day-keyed preference sets. The database cases hand their connection
+ * to static routines of this class that can also be called on their own, and each routine closes
+ * its statement in a finally block before returning. Any throwable from any case is thrown again
+ * unchanged through rethrow. Ids 0, 1 and every other unlisted value fall through to the default
+ * category filter.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
         // Each case either returns or throws, so the catch below only sees failures from the
         // chosen case.
         try {
-            // fallback is read only by case 18, where it is the id returned when the query yields
-            // no row.
-            long fallback = 0L;
             Unit unit = Unit.INSTANCE;
             switch (this.switchId) {
                 case 2: {
@@ -91,114 +89,18 @@
                     String name = inner.a.c;
                     return new gB1(id, name);
                 }
-                case 9: {
-                    DbConnection connection = (DbConnection) obj;
+                case 9:
                     // Deletes member rows whose source_id names a guide source that no longer
-                    // exists but keeps rows with source_id 0, and takes the count from r8.Y on the
-                    // same connection.
-                    DbStatement statement = connection.u0("DELETE FROM guide_match_members WHERE source_id != 0 AND source_id NOT IN (SELECT id FROM guide_sources)");
-                    int changed;
-                    try {
-                        statement.n0();
-                        changed = r8.Y(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    // The statement is closed even when stepping throws, and the count is returned
-                    // only after it is closed.
-                    return changed;
-                }
-                case 10: {
-                    DbConnection connection = (DbConnection) obj;
+                    // exists but keeps rows with source_id 0.
+                    return deleteAndCount((DbConnection) obj, "DELETE FROM guide_match_members WHERE source_id != 0 AND source_id NOT IN (SELECT id FROM guide_sources)");
+                case 10:
                     // Removes AUTO matches that no longer have a member row with the same
                     // provider_id and stream_id, and leaves matches in every other mode alone.
-                    DbStatement statement = connection.u0("DELETE FROM guide_matches WHERE mode = 'AUTO' AND NOT EXISTS (SELECT 1 FROM guide_match_members mm WHERE mm.provider_id = guide_matches.provider_id AND mm.stream_id = guide_matches.stream_id)");
-                    int changed;
-                    try {
-                        statement.n0();
-                        changed = r8.Y(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changed;
-                }
-                case 11: {
-                    DbStatement statement = ((DbConnection) obj)
-                            .u0("\n        SELECT c.* FROM guide_source_channels c JOIN guide_sources s ON s.id = c.source_id\n        WHERE s.enabled = 1\n        ");
-                    ArrayList list;
-                    try {
-                        // Column indexes are looked up by name once before the loop, so the column
-                        // order of c.* does not matter.
-                        int sourceIdIndex = CL.v(statement, "source_id");
-                        int channelIdIndex = CL.v(statement, "channel_id");
-                        int namesIndex = CL.v(statement, "names");
-                        int iconUrlIndex = CL.v(statement, "icon_url");
-                        int programmeCountIndex = CL.v(statement, "programme_count");
-                        int firstStartIndex = CL.v(statement, "first_start");
-                        int lastEndIndex = CL.v(statement, "last_end");
-                        list = new ArrayList<>();
-                        // Each true return of n0 yields one row. A nullable column becomes null
-                        // when g0 reports it for that index, and programme_count is narrowed from
-                        // long to int by cast.
-                        while (statement.n0()) {
-                            long sourceId = statement.P(sourceIdIndex);
-                            String channelId = statement.q(channelIdIndex);
-                            String names = statement.q(namesIndex);
-                            String iconUrl = statement.g0(iconUrlIndex) ? null : statement.q(iconUrlIndex);
-                            int programmeCount = (int) statement.P(programmeCountIndex);
-                            Long firstStart = statement.g0(firstStartIndex) ? null : Long.valueOf(statement.P(firstStartIndex));
-                            Long lastEnd = statement.g0(lastEndIndex) ? null : Long.valueOf(statement.P(lastEndIndex));
-                            list.add(new GuideSourceChannelEntity(sourceId, channelId, names, iconUrl, programmeCount, firstStart, lastEnd));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 12: {
-                    // Sorted by added_at with id breaking ties, so sources added at the same
-                    // moment keep id order.
-                    DbStatement statement = ((DbConnection) obj).u0("SELECT * FROM guide_sources ORDER BY added_at ASC, id ASC");
-                    ArrayList list;
-                    try {
-                        int idIndex = CL.v(statement, "id");
-                        int nameIndex = CL.v(statement, "name");
-                        int urlIndex = CL.v(statement, "url");
-                        int publisherIndex = CL.v(statement, "publisher");
-                        int enabledIndex = CL.v(statement, "enabled");
-                        int addedAtIndex = CL.v(statement, "added_at");
-                        int lastRefreshAtIndex = CL.v(statement, "last_refresh_at");
-                        int lastSuccessAtIndex = CL.v(statement, "last_success_at");
-                        int lastErrorIndex = CL.v(statement, "last_error");
-                        int etagIndex = CL.v(statement, "etag");
-                        int channelCountIndex = CL.v(statement, "channel_count");
-                        int programmeCountIndex = CL.v(statement, "programme_count");
-                        int firstStartIndex = CL.v(statement, "first_start");
-                        int lastEndIndex = CL.v(statement, "last_end");
-                        list = new ArrayList<>();
-                        while (statement.n0()) {
-                            long id = statement.P(idIndex);
-                            String name = statement.q(nameIndex);
-                            String url = statement.q(urlIndex);
-                            String publisher = statement.q(publisherIndex);
-                            // enabled is stored as an integer, and any nonzero value maps to true.
-                            boolean enabled = (int) statement.P(enabledIndex) != 0;
-                            long addedAt = statement.P(addedAtIndex);
-                            Long lastRefreshAt = statement.g0(lastRefreshAtIndex) ? null : Long.valueOf(statement.P(lastRefreshAtIndex));
-                            Long lastSuccessAt = statement.g0(lastSuccessAtIndex) ? null : Long.valueOf(statement.P(lastSuccessAtIndex));
-                            String lastError = statement.g0(lastErrorIndex) ? null : statement.q(lastErrorIndex);
-                            String etag = statement.g0(etagIndex) ? null : statement.q(etagIndex);
-                            int channelCount = (int) statement.P(channelCountIndex);
-                            int programmeCount = (int) statement.P(programmeCountIndex);
-                            Long firstStart = statement.g0(firstStartIndex) ? null : Long.valueOf(statement.P(firstStartIndex));
-                            Long lastEnd = statement.g0(lastEndIndex) ? null : Long.valueOf(statement.P(lastEndIndex));
-                            list.add(new GuideSourceEntity(id, name, url, publisher, enabled, addedAt, lastRefreshAt, lastSuccessAt, lastError, etag, channelCount, programmeCount, firstStart, lastEnd));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                    return deleteAndCount((DbConnection) obj, "DELETE FROM guide_matches WHERE mode = 'AUTO' AND NOT EXISTS (SELECT 1 FROM guide_match_members mm WHERE mm.provider_id = guide_matches.provider_id AND mm.stream_id = guide_matches.stream_id)");
+                case 11:
+                    return enabledGuideSourceChannels((DbConnection) obj);
+                case 12:
+                    return guideSourcesByAddedAt((DbConnection) obj);
                 case 13:
                     return ((ProgramEntity) obj).getStartTime();
                 case 14:
@@ -214,18 +116,8 @@
                 case 17:
                     ((Aj0) obj).f(Gj0.c);
                     return unit;
-                case 18: {
-                    // COALESCE turns an empty programs table into 0 rather than NULL, and when no
-                    // row comes back the fallback 0 is returned too.
-                    DbStatement statement = ((DbConnection) obj).u0("SELECT COALESCE(MAX(id), 0) FROM programs");
-                    long maxId;
-                    try {
-                        maxId = statement.n0() ? statement.P(0) : fallback;
-                    } finally {
-                        statement.close();
-                    }
-                    return maxId;
-                }
+                case 18:
+                    return maxProgramId((DbConnection) obj);
                 case 19: {
                     String word = (String) obj;
                     // Keeps a word only if it is non-empty, not in TitleCleaner.stopWords and not
@@ -317,6 +209,119 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement and returns the count that r8.Y reports for the same connection.
+     * The statement is closed even when stepping throws, and the count is returned only after it
+     * is closed. Anything thrown is declared as Throwable, and invoke hands it on through rethrow.
+     */
+    static int deleteAndCount(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.u0(sql);
+        int changed;
+        try {
+            statement.n0();
+            changed = r8.Y(connection);
+        } finally {
+            statement.close();
+        }
+        return changed;
+    }
+
+    /** Reads the channels of every enabled guide source. */
+    static List<GuideSourceChannelEntity> enabledGuideSourceChannels(DbConnection connection) throws Throwable {
+        DbStatement statement = connection
+                .u0("\n        SELECT c.* FROM guide_source_channels c JOIN guide_sources s ON s.id = c.source_id\n        WHERE s.enabled = 1\n        ");
+        ArrayList<GuideSourceChannelEntity> list;
+        try {
+            // Column indexes are looked up by name once before the loop, so the column order of
+            // c.* does not matter.
+            int sourceIdIndex = CL.v(statement, "source_id");
+            int channelIdIndex = CL.v(statement, "channel_id");
+            int namesIndex = CL.v(statement, "names");
+            int iconUrlIndex = CL.v(statement, "icon_url");
+            int programmeCountIndex = CL.v(statement, "programme_count");
+            int firstStartIndex = CL.v(statement, "first_start");
+            int lastEndIndex = CL.v(statement, "last_end");
+            list = new ArrayList<>();
+            // Each true return of n0 yields one row. A nullable column becomes null when g0
+            // reports it for that index, and programme_count is narrowed from long to int by cast.
+            while (statement.n0()) {
+                long sourceId = statement.P(sourceIdIndex);
+                String channelId = statement.q(channelIdIndex);
+                String names = statement.q(namesIndex);
+                String iconUrl = statement.g0(iconUrlIndex) ? null : statement.q(iconUrlIndex);
+                int programmeCount = (int) statement.P(programmeCountIndex);
+                Long firstStart = statement.g0(firstStartIndex) ? null : Long.valueOf(statement.P(firstStartIndex));
+                Long lastEnd = statement.g0(lastEndIndex) ? null : Long.valueOf(statement.P(lastEndIndex));
+                list.add(new GuideSourceChannelEntity(sourceId, channelId, names, iconUrl, programmeCount, firstStart, lastEnd));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads every guide source sorted by added_at with id breaking ties, so sources added at the
+     * same moment keep id order.
+     */
+    static List<GuideSourceEntity> guideSourcesByAddedAt(DbConnection connection) throws Throwable {
+        DbStatement statement = connection.u0("SELECT * FROM guide_sources ORDER BY added_at ASC, id ASC");
+        ArrayList<GuideSourceEntity> list;
+        try {
+            int idIndex = CL.v(statement, "id");
+            int nameIndex = CL.v(statement, "name");
+            int urlIndex = CL.v(statement, "url");
+            int publisherIndex = CL.v(statement, "publisher");
+            int enabledIndex = CL.v(statement, "enabled");
+            int addedAtIndex = CL.v(statement, "added_at");
+            int lastRefreshAtIndex = CL.v(statement, "last_refresh_at");
+            int lastSuccessAtIndex = CL.v(statement, "last_success_at");
+            int lastErrorIndex = CL.v(statement, "last_error");
+            int etagIndex = CL.v(statement, "etag");
+            int channelCountIndex = CL.v(statement, "channel_count");
+            int programmeCountIndex = CL.v(statement, "programme_count");
+            int firstStartIndex = CL.v(statement, "first_start");
+            int lastEndIndex = CL.v(statement, "last_end");
+            list = new ArrayList<>();
+            while (statement.n0()) {
+                long id = statement.P(idIndex);
+                String name = statement.q(nameIndex);
+                String url = statement.q(urlIndex);
+                String publisher = statement.q(publisherIndex);
+                // enabled is stored as an integer, and any nonzero value maps to true.
+                boolean enabled = (int) statement.P(enabledIndex) != 0;
+                long addedAt = statement.P(addedAtIndex);
+                Long lastRefreshAt = statement.g0(lastRefreshAtIndex) ? null : Long.valueOf(statement.P(lastRefreshAtIndex));
+                Long lastSuccessAt = statement.g0(lastSuccessAtIndex) ? null : Long.valueOf(statement.P(lastSuccessAtIndex));
+                String lastError = statement.g0(lastErrorIndex) ? null : statement.q(lastErrorIndex);
+                String etag = statement.g0(etagIndex) ? null : statement.q(etagIndex);
+                int channelCount = (int) statement.P(channelCountIndex);
+                int programmeCount = (int) statement.P(programmeCountIndex);
+                Long firstStart = statement.g0(firstStartIndex) ? null : Long.valueOf(statement.P(firstStartIndex));
+                Long lastEnd = statement.g0(lastEndIndex) ? null : Long.valueOf(statement.P(lastEndIndex));
+                list.add(new GuideSourceEntity(id, name, url, publisher, enabled, addedAt, lastRefreshAt, lastSuccessAt, lastError, etag, channelCount, programmeCount, firstStart, lastEnd));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the highest program id. COALESCE turns an empty programs table into 0 rather than
+     * NULL, and when no row comes back 0 is returned too.
+     */
+    static long maxProgramId(DbConnection connection) throws Throwable {
+        DbStatement statement = connection.u0("SELECT COALESCE(MAX(id), 0) FROM programs");
+        long maxId;
+        try {
+            maxId = statement.n0() ? statement.P(0) : 0L;
+        } finally {
+            statement.close();
+        }
+        return maxId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is thrown whatever its
